The payment-type picker only ever shows the bound cards that already sit in the runtime cache. If that cache is empty when the picker opens, the user sees no cards and can only add a new one, even though the class already has a complete server query for the card list that nothing ever runs. Callers that know the partner user id should be able to open the picker and have it fetch the cards itself when the cache has none. The card the caller passed stays marked, and a query still running when the picker closes should not linger. Existing callers must behave exactly as today.

Today onCreate reads the id stored under "r_bind_cards" from the runtime cache, looks the list up in the bind-card list cache, hands it to showBindCards together with mDefaultPactNo, and hides mLoadingRl straight away. The comment there says so plainly: nothing is fetched. If the lookup gives null or an empty list, showBindCards clears mBindCardsLl and returns, so the picker opens with only the add-card row and perhaps the NFC row. That happens whenever the caches were never filled or were cleared, and the user has no way to reach their existing cards from this screen.

The odd part is that the class already holds the fix. loadBindCard(String partnerUserId) cancels any earlier query, builds a QueryBindCardsRequest, shows and hides the loading overlay through the start and stop listeners, writes the list, the default card and the user details back into the runtime caches, and redraws through showBindCards. Nothing calls it. The only thing missing is a partner user id, and the activity has no way of getting one: launchForResult takes only an activity, a request code and a default pact number.

So the feature is a second way in. I keep the three-argument launchForResult exactly as it is for callers and have it delegate to a new four-argument form that also takes a partner user id. TradeInfoActivity calls launchForResult(TradeInfoActivity.this, REQ_PAYMENT_TYPE, mBindCard.getPactNo()), which still resolves to the three-argument method by arity and gets the same Intent as before: the same flag, the same defaultPactNo extra, and no new extra, because I put the partner user id only when it is non-null. The tests that step into the picker with next(PaymentTypeActivity.class) probably go through the same entry point, so they see no difference either.

I considered reading the partner user id from the runtime cache instead of the Intent, like every other value here. But the keys the file uses carry the card list, the default pact number, the default card, the name, mobile and cert number, and the partner config; none is a user id, and inventing a key the rest of the program never writes would give a silent null. Passing it explicitly through the Intent keeps the dependency visible at the call site and lets a caller that does not know it keep using the old form.

In onCreate I read the new extra next to ARGS_DEFAULT_PACT_NO, with the same containsKey pattern, into a field mPartnerUserId. The cached list is still drawn first and the loading view is still hidden first, so a populated cache behaves as today. Only when the cached list is null or empty and mPartnerUserId is non-null and non-empty do I call loadBindCard(mPartnerUserId). Calling it after setVisibility(View.GONE) matters: the request's start listener sets mLoadingRl to VISIBLE, and if the hide came afterwards it could cover a running query with no indicator. The stop listener hides it again when the request ends, successfully or not.

Why only fetch when the cache is empty, and not always? A populated cache means the caller just loaded the cards, most likely during the same payment flow, and a second round trip would flash the loading overlay over a list that is already correct. The goal here is to fill a gap, not to change the freshness policy of the screen.

One edge case is a cache that holds an empty list because the user truly has no cards. With a partner user id we then ask the server once; the response's card list is empty, onResponse stores only "r_bind_card_default" and calls showBindCards with the empty list, which leaves mBindCardsLl empty. That is one extra request and the same visible result, which I can live with.

The selection mark needs a decision. The current onResponse passes the server's defaultPactNo to showBindCards. That was harmless while loadBindCard was dead code, but once it runs inside a picker that was opened with a specific pact number, the row the caller considers chosen should be the one marked, matching what onCreate does with mDefaultPactNo. So the response path marks mDefaultPactNo when it is non-null and falls back to the server's default otherwise. The caches still get the server's default under "r_bind_card_default" and the default card from BindCardUtil.getDefaultBindCard, untouched; only the visual selection follows the caller.

A worked example: the cache is empty, the caller passes pact number "P2" and partner user id "U1", and the server answers with cards P1 and P2 and default pact number "P1". Under the present lines the picker shows no card rows, hides the loading view and never contacts the server. Under the new lines it first draws nothing and hides the loading view, then loadBindCard("U1") shows the overlay, the response writes "P1" under "r_bind_card_default", caches the two-card list and the P1 card, stores the name, mobile and starred cert number, and draws two rows, each with a divider, with the P2 row selected; the overlay goes away when the request stops. If the same caller passes null as the pact number, the P1 row is selected instead.

A second example: the cache already holds cards P1 and P2 and the caller uses the three-argument form with "P1". Both before and after, the two rows are drawn from the cache with P1 selected, the loading view is hidden, and no request is made.

Once the screen can start a request on its own, it has to stop one too. If the user picks NFC, taps add card and completes it, or backs out while the query is in flight, the response could otherwise arrive after finish() and redraw views of a finished activity. I add onDestroy, which cancels mQueryBindCardsRequest with the same cancel() call loadBindCard already uses and clears the field before calling super. That also means a cancelled query does not write the caches; since the picker is gone, the caller reloads anyway through its own path. I declare it public, like onCreate and onResume in this class, so it cannot clash with a base class that may have widened the method's access.

Failures need no new handling. A network error goes to the DefaultErrorListener the request already uses, the stop listener hides the overlay, and the list stays as drawn from the cache, which is empty in this case, so the user still has the add-card row. A RequestNetworkException while building the request is logged as before and the loading view stays hidden because it was hidden just before the call. The add-card result path is unchanged: request code 21 with RESULT_OK still ends the picker with RESULT_REFRESH_BIND_CARD and no data, which the caller relies on to reload.

The file header and the onCreate comment both describe the cache as the only source of the list, so both need rewriting, and the header's account of loadBindCard should mention which row gets marked and the cancel on destroy. A test should pin down that opening through the three-argument form with an empty cache makes no request and shows no rows; that the four-argument form with an empty cache issues exactly one QueryBindCardsRequest for the given user id and, on a response, draws one row per non-null card with the caller's pact number selected; that a populated cache with a user id makes no request; and that finishing the activity before the response cancels the request so showBindCards is not called afterwards.

@@ -1,10 +1,12 @@
 /*
- * Half-screen picker for how to pay: it lists the bound cards found in the runtime cache, offers
- * adding a card and, when allowed, offers NFC payment. Choosing a card returns it under
+ * Half-screen picker for how to pay: it lists the bound cards found in the runtime cache or, when
+ * the cache holds none and the caller passed a partner user id, fetches them from the server; it
+ * also offers adding a card and, when allowed, offers NFC payment. Choosing a card returns it under
  * RES_BANK_CARD, and choosing NFC returns RES_NFC set to true. A successful add-card flow (request
  * code 21) ends this screen with RESULT_REFRESH_BIND_CARD so the caller can reload. loadBindCard
  * fetches the list from the server, writes it, the default card and user details back into the
- * caches, and redraws through the same showBindCards used at start.
+ * caches, and redraws through the same showBindCards used at start, marking the caller's pact
+ * number when one was given. A query still running when the screen is destroyed is cancelled.
  */
 package com.dorrafen.www.paymentcenter.payment.activity;
 
@@ -56,6 +58,11 @@
   public static final String ARGS_DEFAULT_PACT_NO = "defaultPactNo";
 
   /**
+   * 可选参数: partner user id used to fetch the bound cards when the cache holds none
+   */
+  public static final String ARGS_PARTNER_USER_ID = "partnerUserId";
+
+  /**
    * 返回参数
    */
   public static final String RES_BANK_CARD = "bankCard";
@@ -65,6 +72,11 @@
    * 默认绑卡协议号
    */
   private String              mDefaultPactNo;
+
+  /**
+   * 合作方用户号, may be null
+   */
+  private String              mPartnerUserId;
 
   LinearLayout mBindCardsLl;
   PaymentCenterBarItem mAddCardPcbi;
@@ -79,11 +91,25 @@
 
   public static void launchForResult
       (Activity activity, int reqCode, String defaultPactNo) {
+    launchForResult(activity, reqCode, defaultPactNo, null);
+  }
+
+  /**
+   * Same as the three-argument form, but with a partner user id the picker fetches the bound cards
+   * itself when the runtime cache holds none.
+   */
+  public static void launchForResult
+      (Activity activity, int reqCode, String defaultPactNo, String partnerUserId) {
     Intent intent = new Intent(activity, PaymentTypeActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The extra is always put, even when defaultPactNo is null, in which case onCreate reads back
     // null.
     intent.putExtra(ARGS_DEFAULT_PACT_NO, defaultPactNo);
+    // The partner user id is put only when given, so the three-argument form builds the same
+    // Intent as before.
+    if (partnerUserId != null) {
+      intent.putExtra(ARGS_PARTNER_USER_ID, partnerUserId);
+    }
     activity.startActivityForResult(intent, reqCode);
   }
 
@@ -103,16 +129,24 @@
       if (args.containsKey(ARGS_DEFAULT_PACT_NO)) {
         mDefaultPactNo = args.getString(ARGS_DEFAULT_PACT_NO);
       }
-    }
-
-    // The card list is taken only from the cache here, through the id stored under r_bind_cards;
-    // if the lookup gives null, showBindCards draws no cards. The loading view is hidden at once
-    // because nothing is fetched.
+      if (args.containsKey(ARGS_PARTNER_USER_ID)) {
+        mPartnerUserId = args.getString(ARGS_PARTNER_USER_ID);
+      }
+    }
+
+    // The card list is first taken from the cache, through the id stored under r_bind_cards, and
+    // drawn at once; if the lookup gives null, showBindCards draws no cards. The loading view is
+    // hidden first. When the cache gives nothing and a partner user id was passed, the list is then
+    // fetched from the server, whose start listener shows the loading view again while it runs.
     String bindCardListKey = (String) AppContext.getFromRuntimeCache("r_bind_cards");
     List<BindCard> mBindCards = CacheManager.getBindCardListCache().get(bindCardListKey);
 
     showBindCards(mBindCards, mDefaultPactNo);
     mLoadingRl.setVisibility(View.GONE);
+    if ((mBindCards == null || mBindCards.isEmpty())
+        && mPartnerUserId != null && mPartnerUserId.length() > 0) {
+      loadBindCard(mPartnerUserId);
+    }
 
     mAddCardPcbi.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -166,6 +200,17 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // A card query still running when the picker goes away is cancelled, so its response neither
+    // writes the caches nor redraws a finished screen.
+    if (mQueryBindCardsRequest != null) {
+      mQueryBindCardsRequest.cancel();
+      mQueryBindCardsRequest = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * 显示绑卡列表
    */
@@ -255,8 +300,10 @@
             AppContext.putRuntimeCache("r_cert_no", "***********" + queryBindCardsResponseModel.getCertNo());
           }
 
-          // 显示页面
-          showBindCards(queryBindCardsResponseModel.getCardList(), defaultPactNo);
+          // 显示页面: the row marked selected follows the pact number the caller passed, falling
+          // back to the server's default when none was given.
+          showBindCards(queryBindCardsResponseModel.getCardList(),
+              mDefaultPactNo != null ? mDefaultPactNo : defaultPactNo);
         }
       }, new DefaultErrorListener(this));
       // The loading overlay is shown while the request runs and hidden again when it stops.
